The beginner guide runs only once. When the last step is done, the overlay is hidden and a false beginner flag is saved. Nothing in the class can undo that. A user who skipped or rushed through the tutorial cannot see it again. The app has no way to reset the guide so it shows on the next start, or to replay it right away. Please add both: a reset that brings the guide back on the next launch without showing anything now, and a replay that shows it again from the first step. The stored preference must keep its current name and meaning.

Today the class reads the beginner flag once, in the constructor, from the "BeginnerGuidePrefs" preferences under "is_beginner", with true as the default. The only place that writes the flag is the end of showStep. When showStep receives STEP_COUNT or more, it hides the root view, sets isBeginner to false and stores false. Nothing ever stores true again. Once a user finishes the three steps, every later constructor call yields isBeginner false. Elsewhere the program shows the guide only when isBeginner is true and a config flag is enabled, and then calls showStep(0). So the guide is gone for good. The class has no way to replay its own tutorial, and that gap belongs to this class alone.

The feature splits into two needs. The first is a reset that only changes what happens on the next launch, for example from a settings action where the overlay is not on screen. The second is a replay that also shows step 0 again right now. I make the replay call the reset and then show the guide, so the two cannot drift apart.

The awkward part is where the context for the preferences comes from. The finish branch calls getRootView().getContext(), and getRootView forces rootLazy. That lazy value is built from the ViewStub and most likely inflates it. Inflating a ViewStub puts the overlay into the layout, visible by default. A reset that used getRootView would pop the tutorial onto the screen while trying to schedule it for later. So I keep the ViewStub's context in a private final field, taken in the constructor. The constructor already reads the same preferences through viewStub.getContext(), so the stored field matches what is read today. I move the write into a private helper that takes the boolean and uses this stored context. The finish branch calls it with false and the reset calls it with true. The stored format stays identical: same file name, same key, same MODE_PRIVATE. I pull the file name and key into private constants so the read and both writes cannot disagree. The values stay character for character what they are now.

The reset must also handle the case where the guide is on screen. If it runs mid-tutorial, step views stay visible while currentStep says nothing is active. I hide the root only when rootLazy.isInitialized() is true. That way an uninflated stub stays uninflated, and an inflated overlay does not linger. Then the reset sets isBeginner back to true and currentStep to -1, the value the constructor uses for "no step active". Then it stores true. With currentStep at -1, checkStep returns true for every step, which matches a freshly built guide that has not been started yet.

The replay calls the reset, sets the root view to VISIBLE and calls showStep(0). Setting VISIBLE is needed because showStep never touches the root's visibility in its 0-to-2 branch. After a finished run the root is GONE, and showStep(0) alone would update the hidden step views and label with nothing on screen. Calling getRootView here is intended, because this path should inflate the stub when it has not been inflated yet.

I considered other shapes. One is to let showStep(0) make the root visible itself. That would change a method the program already calls, though the change might be harmless. It would also leave the stored flag false during a replay, so a half-finished replay would not come back on the next start. Another is a single method with a boolean for "show now". Two named entry points read better at the call site, and the replay is just the reset plus showing.

Take a user who finished the guide. Today, currentStep is 3, the root is GONE and "is_beginner" holds false. On the next launch the constructor sets isBeginner to false and the guide never appears. After a reset, "is_beginner" holds true, currentStep is -1 and isBeginner is true. On the next launch the constructor reads true, so the startup path shows the guide again with showStep(0). A replay in the same session leaves the root VISIBLE and currentStep at 0. Step view 0 is VISIBLE and views 1 and 2 are GONE. The label is formatted from format_step with 1 and 3. A following checkStep(0) returns true and moves to step 1, and checkStep(2) at that point returns false.

A second example is a reset while the guide sits at step 1. The root has been inflated, so it is set to GONE and currentStep becomes -1. Now checkStep(2), which would have returned false before, returns true. The touch handling no longer waits for a tutorial the user cannot see.

One thing still has to be checked. The click listeners for the tutorial views and the skip button are attached at startup, probably only when isBeginner was true then. A replay in a session that started with a finished guide may show the overlay without those listeners. The step flow itself still works, because checkStep is driven by the touch handling and not by those buttons. A caller offering an in-session replay should make sure the listeners are set up. The reset-for-next-launch path has no such concern.

Nothing a caller relies on changes. getRootView, checkStep, showStep, the public fields and stepViewIds keep their shapes. The finish branch still hides the root, sets isBeginner to false and stores false under the same key. The only difference there is that the context now comes from the ViewStub rather than the inflated root, which should be the same activity context. The header comment mentions only the finish step as storing the flag, so I extend it to describe the reset and the replay.

Tests should pin down several things. A reset on an uninflated guide must leave rootLazy uninitialized. It must store true, and a newly constructed guide must then read isBeginner as true. A reset after a finished run must set currentStep to -1 so every checkStep returns true. A replay must make the root VISIBLE, show only step view 0 and set the label for step 1 of 3. A replay followed by checkStep for 0, 1 and 2 must end with the root GONE and false stored again.

@@ -4,7 +4,8 @@
  * root, the label and the list of step views are all resolved lazily; the latter two come from
  * TutorialViewSupplier, which reads back getRootView. Finishing the last step hides the overlay
  * and stores a false beginner flag in private preferences, which the constructor reads back with
- * true as the default.
+ * true as the default. resetProgress stores a true flag again so the guide comes back on the next
+ * start, without inflating the overlay, and restart also shows the guide again from its first step.
  */
 package app.adjust;
 
@@ -33,6 +34,10 @@
 
     public static final int STEP_COUNT = 3;
 
+    private static final String PREFS_NAME = "BeginnerGuidePrefs";
+
+    private static final String KEY_IS_BEGINNER = "is_beginner";
+
     public final Lazy rootLazy;
 
     public final Lazy stepTextLazy;
@@ -43,6 +48,9 @@
 
     public int currentStep;
 
+    // Context of the view stub, so the flag can be stored without inflating the overlay.
+    private final Context context;
+
 
     public BeginnerGuide(ViewStub viewStub) {
 
@@ -51,7 +59,9 @@
         this.stepTextLazy = LazyKt.lazy(new TutorialViewSupplier(this, 0));
         this.stepListLazy = LazyKt.lazy(new TutorialViewSupplier(this, 1));
 
-        this.isBeginner = viewStub.getContext().getSharedPreferences("BeginnerGuidePrefs", Context.MODE_PRIVATE).getBoolean("is_beginner", true);
+        this.context = viewStub.getContext();
+
+        this.isBeginner = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_BEGINNER, true);
         // -1 means no step is active, so checkStep lets every step through until showStep is
         // called with a step from 0 to 2.
         this.currentStep = -1;
@@ -110,15 +120,50 @@
 
         this.isBeginner = false;
 
-        SharedPreferences prefs = getRootView().getContext().getSharedPreferences("BeginnerGuidePrefs", Context.MODE_PRIVATE);
+        saveBeginnerFlag(false);
+
+    }
+
+    /**
+     * Makes the guide come back on the next start. An overlay already on screen is hidden, but a
+     * view stub that was never inflated stays that way. No step is active afterwards, so checkStep
+     * lets every step through until showStep is called again.
+     */
+    public final void resetProgress() {
+
+        if (this.rootLazy.isInitialized()) {
+
+            getRootView().setVisibility(View.GONE);
+        }
+
+        this.isBeginner = true;
+        this.currentStep = -1;
+
+        saveBeginnerFlag(true);
+    }
+
+    /**
+     * Shows the guide again from its first step, also after it was finished. The beginner flag is
+     * stored as true until the replayed guide is finished again.
+     */
+    public final void restart() {
+
+        resetProgress();
+
+        getRootView().setVisibility(View.VISIBLE);
+        showStep(0);
+    }
+
+    private void saveBeginnerFlag(boolean beginner) {
+
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
 
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putBoolean("is_beginner", false);
+        edit.putBoolean(KEY_IS_BEGINNER, beginner);
         edit.apply();
-
     }
 
 
